The tests try a mistyped SMS code only at login and when changing a password. Binding a third-party account and resetting a forgotten password go straight to the correct code, so nothing there would show that a wrong one is turned away. Cover the wrong code in those flows as well: the screen stays open for another try, nobody is logged in, no user is created, and neither the name check nor the new-password screen opens. The login and change-password cases should be equally strict about what must not happen. Each wrong-code case must also be sure that a code was really sent.

The SMS code is what stands between typing a mobile number and acting on the account behind it, so a refused code matters as much as an accepted one. At present the refusal is exercised in two places: the login test and the change-password test each submit a code that differs from the sent one and expect the toast 验证码错误. The two bind tests go from typeSmsCode directly to the submit button, and the reset test types the value of getSmsCode as it is. If the check behind the bind or reset screen accepted anything, those tests would still be green.

The two existing cases are also thinner than they look. The login test checks the toast, the open screen and the missing login, but not whether the refused attempt left a user on the server. The change-password test checks only the toast. An app that shows the error and then opens the new-password screen anyway would satisfy that assertion.

There is a small trap in how the wrong code is picked. Both places use a ternary on "000000". If the server sent 482913, it gives "000000"; if the server sent 000000, it gives "111111"; both are properly wrong. But if no code was sent at all, getSmsCode gives null, the equals call is false, and "000000" is typed as well. At that moment the refusal says nothing about comparing codes, because there is nothing to compare with. The later correct code probably exposes this, but only further down and with a less direct failure.

I want the picking and submitting in one helper, submitWrongCode, placed next to the other login helpers. It reads the sent code, asserts that it is not null, types the differing one, clicks the given submit button and asserts that the activity is not finishing. With 482913 the screen gets "000000" exactly as today; with null the helper stops at assertNotNull before anything is typed. Copying the ternary into three more tests would work too, but it would spread the same trap to five places.

The check that the screen stays belongs in the helper because it holds for every flow: a user who mistypes must be able to correct the code where they are. The login test has that assertion inline today, so it moves into the helper and nothing is lost. The toast text stays in the two tests that already check it. The bind and reset screens probably show the same text, but that still has to be checked, and I prefer to pin the outcome there to guessing at wording.

For binding to a new mobile, the refused code must leave no login and no user under 86 with that number. Then the correct code is typed into the same field and the existing submit and assertions run unchanged. That second half is important: it shows that the same button on the same screen does work, so the refusal before it is not merely a click that did nothing.

Binding to an existing account with a real name needs a different assertion. The user is already on the server, so looking for a missing one is useless, and the missing login proves little on its own because even the correct code does not log anybody in before the name check. What separates the two codes is whether the name check opens. So after the wrong code I look at peekNextStartedActivityForResult and expect null, and after the right one the existing lines expect UserVerifyActivity. Peeking leaves the queue of started screens untouched for those lines.

In the reset test the name matters too. The existing refusal there uses the wrong name 赵六 with the correct code. For the wrong code I type the right name, 王五, so that only the code can be the reason for staying. Then peekNextStartedActivity must be null. Without this, a password screen opened too early could probably be picked up later as if the correct submit had opened it, and the test would pass for the wrong reason. The same assertion goes into the change-password test for the same reason.

One thing these cases rely on is that a refused attempt does not use up the sent code. The login and change-password tests already submit the correct code after a wrong one, and the change-password test even keeps the value it read before the wrong attempt. I expect the bind and reset flows to behave alike, since they read codes from the same server; if one of them did not, the correct submit after the refusal would show it.

No new imports should be needed, because assertNull, assertNotNull, shadowOf and getSmsCode are all used in these tests already, and the two peek methods belong to Robolectric's activity shadow. The order within each test stays wrong first, then right, so every flow still ends where it does today. No test gets a second login or an additional mobile number; the wrong code is one more step on a screen that is already open.

@@ -125,6 +125,20 @@
         type(activity, codeId, server.getSmsCode(mobile));
     }
 
+    /**
+     * Submits a code that differs from the one the server sent to the mobile. The screen has to stay
+     * open, so that the user can correct the code there.
+     */
+    private static void submitWrongCode(Activity activity, String mobile, int codeId, int submitId) {
+        String sent = server.getSmsCode(mobile);
+        // If no code was sent, every input is wrong and the refusal would prove nothing.
+        assertNotNull(sent);
+        // The ternary picks a code that always differs from the one the server sent.
+        type(activity, codeId, "000000".equals(sent) ? "111111" : "000000");
+        click(activity, submitId);
+        assertFalse(activity.isFinishing());
+    }
+
     private static void smsLogin(UserLogonActivity logon, String mobile) {
         // On the login screen, the SMS code goes into the included password input.
         typeSmsCode(logon, mobile, R.id.et_user_logon_mobile, R.id.tv_login_send_message, R.id.et_include_layout_inputpwd_pwd);
@@ -155,11 +169,10 @@
         // a wrong code keeps the screen and logs nobody in
         type(logon, R.id.et_user_logon_mobile, mobile);
         click(logon, R.id.tv_login_send_message);
-        // The ternary picks a code that always differs from the one the server sent.
-        type(logon, R.id.et_include_layout_inputpwd_pwd, "000000".equals(server.getSmsCode(mobile)) ? "111111" : "000000");
-        click(logon, R.id.btn_user_logon_submit);
+        submitWrongCode(logon, mobile, R.id.et_include_layout_inputpwd_pwd, R.id.btn_user_logon_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
-        assertFalse(logon.isFinishing());
+        // The refused attempt leaves no user behind for the unknown mobile.
+        assertNull(server.findUser("86", mobile));
         assertFalse(MyApplication.checkLogin(false));
 
         type(logon, R.id.et_include_layout_inputpwd_pwd, server.getSmsCode(mobile));
@@ -236,6 +249,12 @@
         AppHost.settle();
         String mobile = newMobile();
         typeSmsCode(unite, mobile, R.id.et_user_register1_mobile, R.id.btn_user_register1_get_sms_code, R.id.et_user_register1_smscode);
+        // a wrong code binds nothing: no user for the mobile and no login
+        submitWrongCode(unite, mobile, R.id.et_user_register1_smscode, R.id.btn_user_register1_submit);
+        assertNull(server.findUser("86", mobile));
+        assertFalse(MyApplication.checkLogin(false));
+
+        type(unite, R.id.et_user_register1_smscode, server.getSmsCode(mobile));
         click(unite, R.id.btn_user_register1_submit);
         Account user = server.findUser("86", mobile);
         assertEquals(user.userId, PreferenceHelper.getString("key_user_id"));
@@ -266,6 +285,13 @@
         UniteLoginActivity unite = (UniteLoginActivity) AppHost.start(AppHost.nextStarted());
         AppHost.settle();
         typeSmsCode(unite, mobile, R.id.et_user_register1_mobile, R.id.btn_user_register1_get_sms_code, R.id.et_user_register1_smscode);
+        // a wrong code does not even get as far as the name check
+        submitWrongCode(unite, mobile, R.id.et_user_register1_smscode, R.id.btn_user_register1_submit);
+        // Peeking leaves the started screens in place for the check below.
+        assertNull(shadowOf(unite).peekNextStartedActivityForResult());
+        assertFalse(MyApplication.checkLogin(false));
+
+        type(unite, R.id.et_user_register1_smscode, server.getSmsCode(mobile));
         click(unite, R.id.btn_user_register1_submit);
         assertFalse(MyApplication.checkLogin(false));
         ShadowActivity.IntentForResult check = shadowOf(unite).getNextStartedActivityForResult();
@@ -360,6 +386,11 @@
         click(reset, R.id.btn_user_resetpwd1_get_sms_code);
         String code = server.getSmsCode(mobile);
         assertNotNull(code);
+        // The name is right here, so only the wrong code can keep the new-password screen closed.
+        type(reset, R.id.et_user_resetpwd1_name, "王五");
+        submitWrongCode(reset, mobile, R.id.et_user_resetpwd1_sms_code, R.id.btn_user_resetpwd1_submit);
+        assertNull(shadowOf(reset).peekNextStartedActivity());
+
         type(reset, R.id.et_user_resetpwd1_sms_code, code);
         type(reset, R.id.et_user_resetpwd1_name, "赵六");
         click(reset, R.id.btn_user_resetpwd1_submit);
@@ -385,11 +416,10 @@
         AppHost.settle();
         click(change, R.id.btn_user_check_get_sms_code);
         String code = server.getSmsCode(user.mobile);
-        // As in the login test, the typed code always differs from the one sent, so the check must
-        // fail.
-        type(change, R.id.et_user_check_smscode, "000000".equals(code) ? "111111" : "000000");
-        click(change, R.id.btn_usercheck_submit);
+        submitWrongCode(change, user.mobile, R.id.et_user_check_smscode, R.id.btn_usercheck_submit);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        // The new-password screen stays closed until the right code is in.
+        assertNull(shadowOf(change).peekNextStartedActivity());
 
         type(change, R.id.et_user_check_smscode, code);
         click(change, R.id.btn_usercheck_submit);
